The order screen always opens on its first page, "预开单", whatever the caller wants to show. A screen that wants to send the user straight to, say, the orders awaiting payment has no way to do so. The user lands on the first page and has to switch tabs by hand.

Callers should be able to name the order type to show first when they launch the screen. Callers that name nothing, or name a type that does not exist, should still get the first page, exactly as today.

Today `initParams` is empty. In `initData`, `mPager.setCurrentItem(0)` is hard-coded, so the screen ignores whatever its launching Intent carries. The five pages are `MyOrderFragment` instances whose `ORDER_TYPE` argument equals their index. That makes "which order type to show" and "which page index to select" the same number, which keeps the feature simple.

The one existing launcher, in `MySelfFragment`, builds a plain `Intent(activity, MyOrder3Activity.class)` with no extras. That path must keep landing on page 0. So the Intent extra defaults to 0 when it is absent.

I read the extra in `initParams`, the hook this class already has for parameters and which is probably called before `initView` and `initData`. The key is `"ORDER_TYPE"`, held in a public constant, because it means the same thing as the fragment argument of that name. I also add a small static factory that builds the Intent with the extra filled in, so callers do not need to remember the key. That factory needs `android.content.Context` and `android.content.Intent` imports.

I could clamp the value inside `initParams`. I check it in `initData` instead, against `pagerAdapter.getCount()`, because the page count is only known once the fragments are built. If the page list ever grows or shrinks, the bound follows it with no second number to keep in step. Anything below 0 or at or above the count falls back to 0. I prefer that to throwing, because a bad extra from some caller should not crash the screen.

There is an ordering trap in the present lines. `setupWithViewPager` links the tabs to the pager. Then `setTabsFromPagerAdapter` rebuilds the tabs, and rebuilding them probably selects the first new tab. The tab-selected listener that `setupWithViewPager` installed would then move the pager back to 0. Calling `setCurrentItem(initialTab)` only before those two lines would probably be undone. So after the tabs are rebuilt I look up the tab at `initialTab`, select it if it exists, and call `mPager.setCurrentItem(initialTab)` once more. The second call keeps pager and tabs in agreement even if the listener does not fire. I keep the earlier call, with the hard-coded 0 replaced by `initialTab`, so the pager holds the right page from the moment the adapter is attached.

I leave the two existing tab lines and their comment alone. I add a short comment explaining why the selection is repeated, because without it the second `setCurrentItem` looks redundant and someone might delete it.

Two examples. A caller passes 2:
- Under the present lines the pager sits on index 0 and the visible title is "预开单".
- Under the new lines `initialTab` is 2, which passes the bound check against a count of 5. The tab at 2 is selected and the pager shows the `MyOrderFragment` whose `ORDER_TYPE` is 2, titled "待付款".

A caller passes 7:
- The check `initialTab >= pagerAdapter.getCount()` is true, so `initialTab` becomes 0 and the first page shows, the same as today.

With no extra, `getIntExtra` returns the default 0, again the same as today.

The header comment at the top of the class describes what the screen shows, so I extend it with one sentence about the start page. Otherwise it reads as if the first page were the only possible start. The adapter, the titles array, `getPageTitle` and the fragment arguments do not change. Tab labels and order types stay exactly as they are.

A test should pin down three things:
- Tapping `R.id.ll_order`, as `MyPageTest` already does, still yields `mPager.getCurrentItem()` of 0 and the first tab selected.
- An activity started from the factory with 3 has current item 3 and tab 3 selected.
- Out-of-range values such as -1 and 5 both fall back to 0.

@@ -2,10 +2,13 @@
  * Shows five pages of MyOrderFragment under a tab strip, each fragment given an ORDER_TYPE from 0
  * to 4 that matches its position. initView inflates the train layout and injects the tab layout
  * and pager, which initData then needs to build the pages, attach the adapter and link the tabs to
- * the pager. Tab labels come from the adapter's fixed title array.
+ * the pager. Tab labels come from the adapter's fixed title array. The launching Intent may name
+ * the ORDER_TYPE whose page is shown first; without it, or with an unknown type, page 0 is shown.
  */
 package com.rd.ui.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,9 +40,26 @@
 
     boolean[] tabFlags = new boolean[]{false, false, false, false, false};
 
+    /**
+     * Intent extra naming the ORDER_TYPE whose page is shown first. When absent or out of range,
+     * the first page is shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given ORDER_TYPE.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrder3Activity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     protected void initParams() {
-
+        initialTab = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
     }
 
     @Override
@@ -92,11 +112,21 @@
 
         pagerAdapter = new MyOrder3PagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
-        mPager.setCurrentItem(0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        mPager.setCurrentItem(initialTab);
         // Links tabs and pager so selecting one moves the other; the tabs are then rebuilt from
         // the adapter, taking their labels from getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Rebuilding the tabs selects the first one, so the chosen page is selected again once
+        // the tabs exist, and the pager is moved to match.
+        TabLayout.Tab startTab = mTabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        mPager.setCurrentItem(initialTab);
 
 
 
